The OTN power-parameter handler fails badly and explains itself poorly when something goes wrong. A CEP row without a TAPI_REF throws a NullPointerException that loses every notification for the event. A null result from the service interface point lookups does the same. A non-string field in the Kafka payload surfaces as a bare ClassCastException. Skipped or degraded notifications are often logged with the wrong identifier, with two different reasons merged into one message, or not logged at all. Each of these failures should leave a clear, specific trace naming the connection and target involved. Data problems that can be survived should not abort the whole event.

The handler has several failure paths, and I want each one either to stop with a message that says what was wrong, or to carry on with the notification it can still build and say what is missing from it. Today most of these paths do neither.

The first one is in populateHashMapFromKafkaMessage. Each field is cast straight to String. If the producer sends Expected_Power as a number, say the integer -250, the cast throws a ClassCastException that only says an Integer cannot be cast to a String. It does not name the field or the topic. I don't want to start coercing numbers into strings here. That would quietly change what the handler accepts. The failure itself should stay, but be readable. I'll read each field through a small private helper that passes a String or null through unchanged. For any other type it throws an IllegalArgumentException naming the field, the topic, the actual class and the value. For the same input the message now reads "Power parameter event field 'Expected_Power' on topic … must be a string but is java.lang.Integer: -250". Both exception types are unchecked, so the caller's handling does not change. The comment that promises a ClassCastException has to change with it.

The second is getSipUUIDForPowerParameter. It calls isEmpty() on whatever the database task manager returns. For a null result that is a NullPointerException, and the ENE fallback has the same weakness. I'll treat null like an empty result in both lookups. When neither lookup matches I return null and leave the logging to tapiMsgPostProcess. When a row is found but has no UUID, that is a data anomaly rather than a normal miss, so it gets a warning that includes the row. The behaviour for existing inputs is unchanged: an empty ENE map still yields null, and a row with a UUID still yields that UUID. I'll read the target identifier once and pass it to both lookups. That is the same argument they get today.

In tapiMsgPostProcess, the branch for a missing SIP UUID logs "Power parameter is not present for tpid" at trace level. That is simply wrong: the power may be present, and what is missing is the service interface point. I'll reword it to say that no SIP UUID was found for the target and that no notification is generated. I'll raise it to debug, so the reason a message produces nothing can be found without turning on trace. I'm not raising it to warn. For targets that are simply not power-managed this is probably a routine outcome.

generateTapiConformanceMessage has three problems. The first is the skip message when Expected_Power is blank or a CCA payload exists. It always says "skipped due to CCA payload", even when the real reason is blank power. I'll split the condition into two checks with two messages. Both still return null, so the outcome is the same and the comment giving the example still holds.

The second problem is in the two catch blocks around serialization. Their messages say "connectionid:" but print the notification's target object identifier, which is a PTP. One of them also spells "Execption". They pass the exception through a placeholder instead of as the trailing argument. I'll log the real connectionId and the target identifier separately and say that the notification goes out without the change. The exception goes last with no placeholder, which is the standard SLF4J form for attaching a throwable. I'll also log when the end point could not be built, because the notification then leaves with no attribute change and nothing says so.

The third problem is the two paths where ConnectionId is blank or the connection lookup finds nothing. Today the unmodified copy is returned with no log line saying why. Those notifications still go out, so I'll add warnings naming the connectionId or the target. That way the missing connection details can be explained.

populateTapiConnectivityConnectivityServiceEndPoint catches every Exception under one message: "Execption in populateTapiConnectivityConnectivityServiceEndPoint. :{}". It gives no SIP and no power value. Its realistic failure is unparsable power text, so I'll catch NumberFormatException separately and name the SIP UUID and the power, mirroring the message the CEP builder already uses. The general catch stays as a safety net, now with context and the exception as the trailing argument. Both still return null, so the documented contract that any exception yields null is kept.

The most serious issue is in generateTapiCEPMessageForAvc. There, tapiRef.replace runs on the TAPI_REF column without a check. A CEP row whose TAPI_REF is null throws a NullPointerException. Nothing in the call chain shown catches it. It probably escapes tapiMsgPostProcess entirely, and then even the connectivity-service notification already added to the list is lost. Everything else on that notification can still be built: the CEP name, UUID and power change do not depend on the reference. So I'll make the rewrite conditional on the reference having text, and otherwise log a warning and send the notification without a target DRI. An empty TAPI_REF behaves as before, since replace on an empty string returns it unchanged and that empty string is still set. The comment describing the replacement needs a line about the missing case.

I also considered guarding the ENE managed TP fallback against a blank eneTpId before getCEPInfo. But I cannot tell from here what getCEPInfo does with a null id. The existing "Unable to fetch the CEPInfo" warning already covers the case where nothing comes back, so I'll leave that call as it is. The JsonProcessingException message in the CEP path has the same mislabelled identifier and the same typo as the service path. I'll fix it to name the CEP UUID, the connectionId and the PTP identifier.

Take a CEP row with UUID "c1", TPNATIVENAME "L1" and TAPI_REF null, and Expected_Power "-250". Today the event ends in a NullPointerException and no notifications. Afterwards there is a warning saying CEP c1 has no TAPI_REF. The CEP notification is added with target name L1, identifier c1, no DRI, and a media-channel change whose total power is "-2.5000000" when the line-mode profile allows power. Any service notification built before it stays first in the list.

A test should pin down four things. The first is the IllegalArgumentException and its wording for a numeric Expected_Power. The second is a null TAPI_REF producing a CEP notification with a null DRI instead of an exception. The third is null results from both SIP lookups giving an empty list rather than a NullPointerException. The fourth is that blank power and a CCA payload still both return null from generateTapiConformanceMessage, and that they log different messages.

@@ -173,21 +173,33 @@
         if(jsonMessage == null || jsonMessage.isEmpty())
             return lData;
 
-        // The casts assume String values; a value of any other type throws ClassCastException
-        // here.
-        lData.put("channelName", (String) lDataMap.get("channelName"));
-        lData.put("eventType", (String) jsonMessage.get("eventType"));
+        // Values must be Strings; a value of any other type is rejected with an
+        // IllegalArgumentException naming the field, its type and the topic.
+        lData.put("channelName", getStringField(lDataMap, "channelName", lTopic));
+        lData.put("eventType", getStringField(jsonMessage, "eventType", lTopic));
 
         // Every power event is treated as a modify, and eventSource becomes the id that
         // getCacheKeyForMessage uses as the aggregation key.
         lData.put("type", CometUtil.NOTIF_MODIFY);
-        lData.put("id",(String) jsonMessage.get("eventSource"));
+        lData.put("id", getStringField(jsonMessage, "eventSource", lTopic));
         // Expected_Power and ConnectionId are copied as raw strings; conversion to dBm only
         // happens when the notification bodies are built.
-        lData.put("Expected_Power", (String) jsonMessage.get("Expected_Power"));
-        lData.put("ConnectionId", (String) jsonMessage.get("ConnectionId"));
+        lData.put("Expected_Power", getStringField(jsonMessage, "Expected_Power", lTopic));
+        lData.put("ConnectionId", getStringField(jsonMessage, "ConnectionId", lTopic));
 
         return lData;
+    }
+
+    /**
+     * Reads a field that must be a String, naming the field, its type and the topic when it is not.
+     */
+    private String getStringField(HashMap aInMap, String aInKey, String aInTopic) {
+        Object lValue = aInMap.get(aInKey);
+        if (lValue == null || lValue instanceof String) {
+            return (String) lValue;
+        }
+        throw new IllegalArgumentException("Power parameter event field '" + aInKey + "' on topic " + aInTopic
+                + " must be a string but is " + lValue.getClass().getName() + ": " + lValue);
     }
 
     @Override
@@ -226,7 +238,7 @@
                             logger.debug("lNotificationMsgList for power parameter processing for sip uuid : {} is :{}", sipUUID, lNotificationMsgList);
                         }
                         else {
-                            logger.trace("Power parameter is not present for tpid: {}", aInNotification.getNotification().getTargetObjectIdentifier());
+                            logger.debug("No service interface point UUID found for power parameter target {}, no notification is generated", aInNotification.getNotification().getTargetObjectIdentifier());
                             return lNotificationMsgList;
                         }
                         break;
@@ -245,23 +257,24 @@
 
     private String getSipUUIDForPowerParameter(NotificationMessage aInNotification) {
 
-        String sipUUID = null;
-        // Queried by the notification's target object identifier; only an empty result, not a
-        // result lacking the UUID key, triggers the fallback.
-        Map<String, String> sipUUIDMap = dbTaskManager.getSipUuidForPowerParameter(aInNotification.getNotification()
-                .getTargetObjectIdentifier());
-        if (sipUUIDMap.isEmpty()) {
-            // Fall back to the ENE end point lookup
-            Map<String, String> enesipUUIDMap = dbTaskManager.getSipUuidForENEEndPoint(aInNotification.getNotification()
-                    .getTargetObjectIdentifier());
-            // Both branches read the UUID key, so a map without it yields null and
-            // tapiMsgPostProcess returns an empty list.
-            sipUUID = enesipUUIDMap.get("UUID");
-        }
-        else {
-            sipUUID = sipUUIDMap.get("UUID");
-        }
-
+        String identifier = aInNotification.getNotification().getTargetObjectIdentifier();
+        // Queried by the notification's target object identifier; only an empty or null result,
+        // not a result lacking the UUID key, triggers the fallback.
+        Map<String, String> sipUUIDMap = dbTaskManager.getSipUuidForPowerParameter(identifier);
+        if (sipUUIDMap == null || sipUUIDMap.isEmpty()) {
+            // Fall back to the ENE end point lookup; a null result counts as no match
+            sipUUIDMap = dbTaskManager.getSipUuidForENEEndPoint(identifier);
+            if (sipUUIDMap == null || sipUUIDMap.isEmpty()) {
+                // Neither lookup matched; tapiMsgPostProcess logs the skipped notification.
+                return null;
+            }
+        }
+        // Both lookups read the UUID key, so a row without it yields null and
+        // tapiMsgPostProcess returns an empty list.
+        String sipUUID = sipUUIDMap.get("UUID");
+        if (!StringUtils.hasText(sipUUID)) {
+            logger.warn("Service interface point row for power parameter target {} has no UUID: {}", identifier, sipUUIDMap);
+        }
         return sipUUID;
     }
 
@@ -306,8 +319,12 @@
                 String expectedPower = getAttrValue("Expected_Power", aInNotification.getCometMsg());
                 // Example: Expected_Power "-250" with a null payload passes; blank power or any
                 // non-null payload returns null, leaving only the CEP notification to follow.
-                if (!StringUtils.hasText(expectedPower) || lMap.get("payload") != null) {
-                    logger.debug(" total-power : {} notification is skipped due to CCA payload for connectionId : {} ", expectedPower, connectionId);
+                if (!StringUtils.hasText(expectedPower)) {
+                    logger.debug("Connectivity service power notification is skipped for connectionId : {} because Expected_Power is blank", connectionId);
+                    return null;
+                }
+                if (lMap.get("payload") != null) {
+                    logger.debug("Connectivity service power notification with total-power : {} is skipped due to CCA payload for connectionId : {}", expectedPower, connectionId);
                     return null;
                 }
                 TapiConnectivityConnectivityServiceEndPoint lTapiConnectivityConnectivityServiceEndPoint =  populateTapiConnectivityConnectivityServiceEndPoint(expectedPower,sipUUID);
@@ -323,10 +340,12 @@
                         // notification is returned without the change.
                         populateChangedAttributeInfo(lNotification, "end-point", new ObjectMapper().writeValueAsString(lTapiConnectivityConnectivityServiceEndPoint), ChangedOperationType.REPLACE);
                     } catch (JsonProcessingException e) {
-                        logger.warn("JsonProcessingException while parsing Connectivity Service power parameter attribute. connectionid:{}, Exception {}", aInNotification.getNotification().getTargetObjectIdentifier(), e);
+                        logger.warn("Unable to serialize Connectivity Service power parameter end-point for connectionId : {} and target : {}, notification is sent without the change", connectionId, aInNotification.getNotification().getTargetObjectIdentifier(), e);
                     } catch (Exception e) {
-                        logger.warn("Execption while parsing Connectivity Service power parameter attribute. connectionid:{}, Exception {}", aInNotification.getNotification().getTargetObjectIdentifier(), e);
+                        logger.warn("Exception while recording Connectivity Service power parameter end-point for connectionId : {} and target : {}, notification is sent without the change", connectionId, aInNotification.getNotification().getTargetObjectIdentifier(), e);
                     }
+                } else {
+                    logger.warn("Connectivity service power notification for connectionId : {} is sent without an end-point change, Expected_Power '{}' could not be converted", connectionId, expectedPower);
                 }
 
                 // DRI information is prepared with the element type matching the target object
@@ -336,7 +355,11 @@
                 } else if (lNotification.getTargetObjectType().equals(TapiObjectType.CONNECTIVITY_OBJECT_TYPE_CONNECTION)) {
                     tapiNotificationCommonUtil.prepareDriInformation(lNotification, null, ElementTypeEnum.CONNECTION);
                 }
+            } else {
+                logger.warn("No connectivity service found for connectionId : {}, power notification is sent without connection details", connectionId);
             }
+        } else {
+            logger.warn("Power parameter event for target {} carries no ConnectionId, notification is sent without connection details", aInNotification.getNotification().getTargetObjectIdentifier());
         }
         return lNotification;
     }
@@ -426,8 +449,11 @@
             if(constraintListVal != null && !constraintListVal.isEmpty())
                 lTapiConnectivityConnectivityServiceEndPoint.setLayerProtocolConstraint(constraintListVal);
 
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid power parameter format for sip uuid : {} with power : {}", sipUUID, expectedPower);
+            return null;
         } catch (Exception e) {
-            logger.warn("Execption in populateTapiConnectivityConnectivityServiceEndPoint. :{}", e);
+            logger.warn("Exception while building connectivity service end point for sip uuid : {} with power : {}", sipUUID, expectedPower, e);
             return null;
         }
 
@@ -475,8 +501,13 @@
                 String tpNativeName = cepMap.get("TPNATIVENAME");
                 String tapiRef = cepMap.get("TAPI_REF");
                 // Every "tapi-ref=" occurrence is replaced with "/restconf", so "tapi-ref=/x"
-                // becomes "/restconf/x", which is used as the target DRI.
-                tapiRef = tapiRef.replace("tapi-ref=", "/restconf");
+                // becomes "/restconf/x", which is used as the target DRI. A row without TAPI_REF
+                // is logged and the notification is sent without a target DRI.
+                if (StringUtils.hasText(tapiRef)) {
+                    tapiRef = tapiRef.replace("tapi-ref=", "/restconf");
+                } else if (tapiRef == null) {
+                    logger.warn("CEP {} for connectionid : {} and identifier : {} has no TAPI_REF, notification is sent without a target DRI", cepUuid, connectionId, identifier);
+                }
 
                 populateAdditionalInfo(lNotification, "CEP_NAME", tpNativeName);
 
@@ -508,7 +539,7 @@
                         lNotification.setAttributeValueChange(null);
                         populateChangedAttributeInfo(lNotification, "tapi-photonic-media:media-channel-connection-end-point-spec", new ObjectMapper().writeValueAsString(lTapiConnectivityCeplistConnectionEndPoint), ChangedOperationType.REPLACE);
                     } catch (JsonProcessingException e) {
-                        logger.warn("Execption while parsing CEP power parameter attribute for connectionid:{}, Exception {}", aInNotification.getNotification().getTargetObjectIdentifier(), e);
+                        logger.warn("Unable to serialize CEP power parameter attribute for cep uuid : {}, connectionid : {} and identifier : {}, notification is sent without the change", cepUuid, connectionId, identifier, e);
                     }
                 }
                 //add additional info to the Notification - comet message
